The car-mode group list does not keep its place. When the screen is recreated, for example on a configuration change while docked, the adapter and list are rebuilt from the first query result and the list starts again at the top. When the user comes back from a group's member screen, the fresh query can move the group they just opened to another row. On a rotary-controlled list in a car, scrolling back is slow and distracting. The list should come back to the group the user last opened, or to where it was, after recreation and after returning from a group.

Today the activity builds its list lazily. onCreate calls initLunch and initActionBar and uses savedInstanceState only to pass it to super.onCreate. onResume calls startQueryGroupName. The first QueryHandler.onQueryComplete stores the cursor in mCursor and calls setAdapter. Because mAdapter is still null at that point, setAdapter creates the AutomotiveGroupAdapter, finds the RotaryListView and binds it. Nothing writes the list position anywhere, and nothing reads it back. After a recreation the list therefore always opens at row 0, however far down the user had scrolled.

The return path from a member screen has a related gap. onItemClick reads the tapped row's title through mAdapter.getGroupTitle(cursor), puts it in the intent and starts AutomotiveGroupMemberActivity. When the user comes back, onResume starts a new query, and setAdapter's else branch calls changeCursor and updateIndex. At best the list keeps the same row index. The comment on onResume says the requery exists to refresh the list after that return, and a refreshed list can legitimately have groups inserted or removed above the one the user opened. So the same index can now point at a different group. The screen forgets which group was used, even though that title was right there in onItemClick.

I want two pieces of state. The first is the first visible row, a plain index. The second is the title of the last opened group. The title is the better anchor because it survives reordering. The index is the fallback when the group no longer exists or was never set. Both go into the Bundle in onSaveInstanceState under two private keys, and onCreate reads them back. onItemClick also sets them directly. Either source marks a restore as pending with a boolean. The pending restore is applied exactly once, right after the next query result is bound in onQueryComplete.

Restoring at query completion rather than in onCreate or onResume is forced by the existing flow. mList is only looked up inside setAdapter, and the rows only exist once the asynchronous query has delivered a cursor. Any earlier attempt would find a null list or an empty adapter. I call the new restoreListPosition from QueryHandler.onQueryComplete immediately after activity.setAdapter(). The handler is a static nested class of the activity, so it can call a private method of the outer class. It runs only in the branch where the activity is alive, not finishing, and the token matches.

I considered the cheaper option of restoring only the index, for example with setSelection on the saved first visible position, and skipping the title. That fixes recreation but not the return from a member screen, which is the more frequent case in a car. I also considered keying on a group id column instead of the title. The query passes a null projection, so the provider chooses the columns. The only column the adapter already insists on is "title", which updateIndex fetches with getColumnIndexOrThrow, and the title is also what the member screen receives as "GroupName". Matching on it adds no new assumption about the cursor.

Finding the row means walking the cursor. findGroupPosition remembers cursor.getPosition(), iterates with moveToFirst and moveToNext, and compares each row through mAdapter.getGroupTitle. It restores the original position in a finally block. That restore matters because the CursorAdapter moves the same cursor while binding views, and getItem in the click listener hands out that shared cursor. Using getGroupTitle keeps one definition of how a title is read: the mIdxGroupTitile index is refreshed by updateIndex inside setAdapter before restoreListPosition runs. A null or non-matching title yields AdapterView.INVALID_POSITION.

For positioning I use mList.setSelection, which every AdapterView provides. I do not rely on anything more specific to the RotaryListView, since I only know it accepts setAdapter, setEmptyView and item click listeners like any list. Likewise getFirstVisiblePosition comes from AdapterView, so reading the current position needs nothing new from that class.

Take a saved state of first visible row 12 with last opened group "Family". Say the recreated query now returns 20 rows with "Family" at row 3. Under the present lines the new adapter shows row 0. Under the new lines findGroupPosition returns 3 and the list selects row 3. Now say "Family" was deleted and the result has only 8 rows. The title search gives INVALID_POSITION and the fallback index is 12. Since 12 is not below the count of 8, it is clamped to 7, the last row, and the list selects that row instead of jumping past the end.

Several edge cases need care. If the query returns zero rows, there is nothing to restore. I clear the pending index and leave the empty-view handling in onQueryComplete exactly as it is. If the cursor is null or already closed, restoreListPosition returns without touching the pending flag, so a later successful result can still use it. A negative target, which only happens when both sources are missing, leads to no call at all. In that case the list behaves exactly as today.

Another case is a second recreation that happens before the first result arrives. At that point mList or mAdapter is still null. If onSaveInstanceState simply asked the list, it would save nothing and lose the earlier value. getCurrentFirstVisiblePosition therefore returns the still-pending index whenever no rows are bound. The title is saved whenever it is non-null. I make onSaveInstanceState public, which is allowed when overriding the protected framework method, so it cannot clash with a public override in the base activity.

One timing case comes from onContentChanged. That hook restarts the query while mIsForegroundActivity is true, so a content change can land between the tap and onPause. The pending restore would then be spent on that result and point at the group that was just tapped and is already on screen. The later return would rely on changeCursor keeping the index, which is today's behaviour. I accept that. The window is the short moment before the member screen covers this one, and the worst outcome is today's behaviour rather than anything new.

Beyond the new state and helpers, several things have to change. onCreate hands savedInstanceState to the restore reader after initLunch and initActionBar. onItemClick records the title, the current first visible row and the pending flag before starting the member activity. It still puts the same title under "GroupName", so the member screen receives the same extra. The comments on the class and on onResume now mention the restore so they stay true. The launcher in the home activity only starts this class with setClass, so its behaviour is unaffected. A fresh launch has a null bundle and no pending restore.

A test should pin down a few things. Recreating the activity with a saved title that exists after the requery selects that title's row, even when the row index has changed. A saved index beyond the new row count selects the last row. An empty result leaves the empty view visible and causes no selection. A fresh start with no saved state keeps the list at the top. Returning from a member screen after a group was inserted above the opened one should select the opened group's new row. Finally, the cursor position before and after findGroupPosition should be the same.

@@ -5,7 +5,9 @@
  * and the QueryHandler callback stores the cursor in mCursor and calls setAdapter. When the
  * adapter sees its content change while the activity is in the foreground, it starts that same
  * query again instead of requerying in place. The last cursor is closed in onDestroy, or in the
- * callback itself if the activity is already finishing.
+ * callback itself if the activity is already finishing. The list keeps its place: after a
+ * recreation or a return from a member screen, the first result that arrives puts the list back
+ * on the group the user opened last, or on the row that was first visible before.
  */
 package com.htc.contacts.carmode;
 
@@ -91,6 +93,29 @@
     protected boolean mIsForegroundActivity = false;
 
     /**
+     * Keys under which the list position and the last opened group survive a recreation of the
+     * activity, for example on a configuration change while docked.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "automotive_groups_first_visible";
+    private static final String STATE_LAST_OPENED_GROUP = "automotive_groups_last_opened";
+
+    /**
+     * First visible row to return to once the next query result is bound, or
+     * AdapterView.INVALID_POSITION when there is none.
+     */
+    private int mPendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
+    /**
+     * Title of the group the user opened last. It is the preferred target when the list is
+     * positioned again, because a requery can move that group to another row.
+     */
+    private String mLastOpenedGroupTitle = null;
+    /**
+     * True while the next query result should be used to position the list again. It is set on
+     * recreation and when the user opens a group, and cleared once the position is applied.
+     */
+    private boolean mRestorePositionPending = false;
+
+    /**
      * Selection arguments sent with the group query: the postal-address and phone MIME types.
      */
     private String[] mimeTypeselectionArgs = { StructuredPostal.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE };
@@ -103,6 +128,24 @@
         // LinearLayout receives the title bar.
         initLunch();
         initActionBar();
+        // The list does not exist until the first query result arrives, so the saved state is
+        // only remembered here and applied later in restoreListPosition.
+        restoreListState(savedInstanceState);
+    }
+
+    /**
+     * Reads the list position and the last opened group saved by onSaveInstanceState. Either
+     * value marks a restore as pending, to be applied when the first query result is bound.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                AdapterView.INVALID_POSITION);
+        mLastOpenedGroupTitle = savedInstanceState.getString(STATE_LAST_OPENED_GROUP);
+        mRestorePositionPending = mPendingFirstVisiblePosition != AdapterView.INVALID_POSITION
+                || mLastOpenedGroupTitle != null;
     }
 
     public void initLunch(){
@@ -134,7 +177,8 @@
         super.onResume();
         mIsForegroundActivity = true;
         // Requerying on every resume refreshes the list after the user returns from a member
-        // screen. The result arrives later in QueryHandler.onQueryComplete.
+        // screen. The result arrives later in QueryHandler.onQueryComplete, which also puts the
+        // list back on the last opened group when a restore is pending.
         startQueryGroupName();
     }
 
@@ -143,6 +187,26 @@
         super.onPause();
         mIsForegroundActivity = false;
         ContactPhotoManagerUtil.resetContactPhotoManager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, getCurrentFirstVisiblePosition());
+        if (mLastOpenedGroupTitle != null) {
+            outState.putString(STATE_LAST_OPENED_GROUP, mLastOpenedGroupTitle);
+        }
+    }
+
+    /**
+     * Returns the first visible row of the bound list. Before any rows are bound it returns the
+     * position still waiting to be restored, so a second recreation does not lose it.
+     */
+    private int getCurrentFirstVisiblePosition() {
+        if (mList != null && mAdapter != null && mAdapter.getCount() > 0) {
+            return mList.getFirstVisiblePosition();
+        }
+        return mPendingFirstVisiblePosition;
     }
 
     @Override
@@ -240,7 +304,13 @@
                         data_intent.setClass(AutomotiveBrowseGroupsActivity.this, AutomotiveGroupMemberActivity.class);
                         // AutomotiveGroupMemberActivity reads the "GroupName" key and uses its
                         // value as the group segment of its member query.
-                        data_intent.putExtra("GroupName", mAdapter.getGroupTitle(cursor));
+                        String groupTitle = mAdapter.getGroupTitle(cursor);
+                        // Remember the group so the list comes back to it after the requery in
+                        // onResume, even if the group moved to another row meanwhile.
+                        mLastOpenedGroupTitle = groupTitle;
+                        mPendingFirstVisiblePosition = mList.getFirstVisiblePosition();
+                        mRestorePositionPending = true;
+                        data_intent.putExtra("GroupName", groupTitle);
                         startActivity(data_intent);
                     }
                     else if (view.isClickable()) {
@@ -256,6 +326,62 @@
             mAdapter.updateIndex(mCursor);
         }
 
+    }
+
+    /**
+     * Puts the list back in place after a query result has been bound, if a restore is pending.
+     * The row of the last opened group wins; when that group is gone, the saved first visible
+     * row is used, clamped to the last row.
+     */
+    private void restoreListPosition() {
+        if (!mRestorePositionPending || mList == null || mCursor == null || mCursor.isClosed()) {
+            return;
+        }
+        mRestorePositionPending = false;
+        int count = mCursor.getCount();
+        if (count <= 0) {
+            // Nothing to select; the empty view handling in onQueryComplete takes over.
+            mPendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+        int target = findGroupPosition(mCursor, mLastOpenedGroupTitle);
+        if (target == AdapterView.INVALID_POSITION) {
+            target = mPendingFirstVisiblePosition;
+        }
+        mPendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
+        if (target < 0) {
+            return;
+        }
+        if (target >= count) {
+            target = count - 1;
+        }
+        mList.setSelection(target);
+    }
+
+    /**
+     * Returns the row whose title equals the given title, or AdapterView.INVALID_POSITION when
+     * no row matches. The cursor is moved back to the row it was on before the search, because
+     * the adapter shares it.
+     */
+    private int findGroupPosition(Cursor cursor, String title) {
+        if (title == null || mAdapter == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int originalPosition = cursor.getPosition();
+        int found = AdapterView.INVALID_POSITION;
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    if (title.equals(mAdapter.getGroupTitle(cursor))) {
+                        found = cursor.getPosition();
+                        break;
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(originalPosition);
+        }
+        return found;
     }
 
     /**
@@ -419,6 +545,8 @@
             if (token == QUERY_TOKEN_GROUP_NAME) {
                 activity.mCursor = cursor;
                 activity.setAdapter();
+                // The list and its rows exist only now, so a pending restore is applied here.
+                activity.restoreListPosition();
 
                 // A query that returns zero rows also makes the empty layout and its text visible
                 // directly.
